The tiling and centring helpers in GFX fail badly on bad arguments. A null image gives a bare NullPointerException with no message. In fillGraphicsWithImageTiled the null check inside the loop can never help, and the failure comes after the canvas has been saved and clipped, so the canvas is never restored. An image whose size in the tiling direction is zero would make the loops spin forever. Each helper should reject a null canvas or image, and a tile size that cannot advance, up front. The message should name the helper, and the canvas state must stay untouched.

Every helper at the bottom of GFX draws a Bitmap onto a Canvas. None of them says clearly what it does when it gets a bad argument. fillGraphicsWithImageHorizontal and fillGraphicsWithImageVertical open with `if(img == null) throw new NullPointerException();`, which has no message. A null canvas falls through to `graphics.getClipBounds()`, which throws its own anonymous NullPointerException. When one of these surfaces from a draw call in a nine-patch or text-area background, nothing in the exception says which helper failed or which argument was missing.

fillGraphicsWithImageTiled is worse. It has no check at the top. It reads the clip bounds, calls `graphics.save()`, narrows the clip and only then enters the loops. The loop headers step by `img.getWidth()` and `img.getHeight()`, and inside the inner loop sits `if(img!=null)`. Take a null image with x 0, y 0, w 100 and h 50. The outer condition 0 < 100 holds and the inner condition 0 < 50 holds. The body skips the draw because of the null test, and the inner update then calls `img.getHeight()` and throws. At that point `save()` has run and `restore()` never will. The caller's canvas is left with an extra save level and a clip cut down to the requested rectangle. The null test inside the loop is dead code: it can only be reached on the first iteration, and the update that follows still fails. Today the only case where a null image does not throw is a width that is not positive, where the outer loop condition fails before any update runs.

The second weakness is the step size. Each loop advances by the image width or height, and it ends only because that step is positive. The standard factories probably never produce a zero-sized Bitmap, but nothing here enforces it. With a width of 0, x1 0 and x2 20, the horizontal loop keeps x at 0 and calls `drawBitmap` forever, and the UI thread hangs with no exception at all. An IllegalArgumentException is far easier to diagnose than a frozen screen, and the check costs one comparison per call.

drawImageCenterRegion has the same blind spot in a milder form. With a null image and `fillbg` true, it paints the background rectangle and then throws a bare NullPointerException from `img.getWidth()`. So the failure leaves a half-drawn region behind and says nothing useful.

I want one consistent contract. Each helper validates its canvas and image before it touches the canvas. A missing canvas or image throws a NullPointerException whose message reads like "GFX.fillGraphicsWithImageTiled: image is null". A tile step that is not positive throws an IllegalArgumentException that gives the offending dimension and its value. For a zero-width image in the horizontal helper, the message is "GFX.fillGraphicsWithImageHorizontal: image width is 0, so tiles cannot advance".

I keep NullPointerException for the null cases. The horizontal and vertical helpers already throw that type, and the tiled and centring helpers throw it today too, only later and without a message. Callers that catch it keep working. Only the zero-step case gets a new type, and today that case has no exception, only a hang.

I use three small private helpers instead of repeating the checks in four places: requireCanvas, requireImage and requireTileStep. Each takes the name of the public method as a string, so every message names the helper that was actually called. I keep the null check separate from the step check because drawImageCenterRegion does not tile. A zero-sized image there is harmless and simply draws nothing, and rejecting it would change behaviour for no reason. The step check takes the dimension as an int together with a word for the message. The horizontal helper then checks only the width, the vertical helper only the height, and the tiled helper both. That matches exactly which size each loop advances by. A zero-height image in the horizontal helper still loops correctly and just clips to nothing, so it stays allowed.

Order matters for the tiled helper. All four checks run before `getClipBounds()` and `save()`, so a rejected call leaves the canvas exactly as it was. With the checks at the top, the `if(img!=null)` inside the inner loop can never be false, so I drop it and draw unconditionally. In drawImageCenterRegion the checks also go before the background fill. With a null image the call now throws before anything is painted, instead of after the rectangle. That is a visible difference, but it is the point of failing up front. drawImageCenterScreen and the seven-argument overload both delegate to the eight-argument form, so their messages name drawImageCenterRegion. That is where the work happens.

Some cases behave differently now. A null image passed to fillGraphicsWithImageTiled with an empty area, such as w 0, used to draw nothing and return quietly. It now throws, because the check no longer depends on the loop running. The horizontal helper already rejected a null image for an empty range, so this makes the helpers agree with each other. In the same way, a zero-width image with x1 ≥ x2 is now rejected even though the loop would not have run. A size that cannot advance is an error whatever the range. For valid input nothing changes: the clip rectangles, the loop bounds and the draw calls stay as they are. The callers in the fireworks code and the UI controls pass real decoded bitmaps and real canvases, so they should see no difference.

The javadoc has to follow. The horizontal helper's comment gains a sentence on the exceptions and on the canvas being left untouched. The vertical and tiled helpers, which have no comment today, get one that states what they tile and what they reject. The centring helper's comment says that a null canvas or image is rejected before the background fill.

Tests should pin down several cases. A null image passed to each tiling helper gives a NullPointerException whose message contains the helper's name. For the tiled helper, the canvas save count is the same after the failed call as before it, which shows that no `save()` leaked. A null canvas gives a message that mentions the canvas. A zero-width bitmap passed to the horizontal helper throws an IllegalArgumentException instead of hanging, and the test should carry a timeout so that a regression fails rather than freezing the run. The existing cases that tile an 8 by 4 and a 4 by 8 solid image over 0 to 20 must still draw exactly as before.

@@ -196,13 +196,45 @@
 	}
 	
 	/**
+	 * Rejects a missing canvas with a message naming the helper that received it, so the failure
+	 * points at the caller instead of at a bare NullPointerException inside a drawing call.
+	 */
+	private static void requireCanvas(Canvas graphics, String method)
+	{
+		if(graphics == null)
+			throw new NullPointerException("GFX." + method + ": canvas is null");
+	}
+	
+	/**
+	 * Rejects a missing image with a message naming the helper that received it.
+	 */
+	private static void requireImage(Bitmap img, String method)
+	{
+		if(img == null)
+			throw new NullPointerException("GFX." + method + ": image is null");
+	}
+	
+	/**
+	 * The tiling loops advance by the image size, so a step that is not positive would never reach
+	 * the end of the area and the loop would draw the same tile forever.
+	 */
+	private static void requireTileStep(int step, String dimension, String method)
+	{
+		if(step <= 0)
+			throw new IllegalArgumentException("GFX." + method + ": image " + dimension + " is " + step + ", so tiles cannot advance");
+	}
+	
+	/**
 	 * Tiles img from x1 towards x2 along row y, stepping by the image width. The clip cuts the
 	 * last tile off at x2 and limits the height to one image.
+	 * A null canvas or image throws a NullPointerException that names this helper, and an image
+	 * without width throws an IllegalArgumentException, before the canvas state is touched.
 	 */
 	public static void fillGraphicsWithImageHorizontal(Canvas graphics, Bitmap img, int x1, int x2, int y)
 	{
-		if(img == null)
-			throw new NullPointerException();
+		requireCanvas(graphics, "fillGraphicsWithImageHorizontal");
+		requireImage(img, "fillGraphicsWithImageHorizontal");
+		requireTileStep(img.getWidth(), "width", "fillGraphicsWithImageHorizontal");
 		
 		Rect clipRect = graphics.getClipBounds();
 		int tx = clipRect.left;
@@ -219,10 +251,16 @@
 		graphics.restore();
 	}
 	
+	/**
+	 * Tiles img from y1 towards y2 along column x, stepping by the image height. A null canvas or
+	 * image throws a NullPointerException that names this helper, and an image without height
+	 * throws an IllegalArgumentException, before the canvas state is touched.
+	 */
 	public static void fillGraphicsWithImageVertical(Canvas graphics, Bitmap img, int y1, int y2, int x)
 	{
-		if(img == null)
-			throw new NullPointerException();
+		requireCanvas(graphics, "fillGraphicsWithImageVertical");
+		requireImage(img, "fillGraphicsWithImageVertical");
+		requireTileStep(img.getHeight(), "height", "fillGraphicsWithImageVertical");
 		
 		Rect clipRect = graphics.getClipBounds();
 		int tx = clipRect.left;
@@ -239,8 +277,18 @@
 		graphics.restore();
 	}
 	
+	/**
+	 * Tiles img over the rectangle x, y, w, h, stepping by the image width and height. The checks
+	 * run before save(), so a rejected call never leaves the canvas with an unrestored clip: a null
+	 * canvas or image throws a NullPointerException naming this helper, and an image without width
+	 * or height throws an IllegalArgumentException.
+	 */
 	public static void fillGraphicsWithImageTiled(Canvas graphics, Bitmap img, int x, int y, int w, int h)
 	{
+		requireCanvas(graphics, "fillGraphicsWithImageTiled");
+		requireImage(img, "fillGraphicsWithImageTiled");
+		requireTileStep(img.getWidth(), "width", "fillGraphicsWithImageTiled");
+		requireTileStep(img.getHeight(), "height", "fillGraphicsWithImageTiled");
 		Rect clipRect = graphics.getClipBounds();
 		int tx = clipRect.left;
 		int ty = clipRect.top;
@@ -254,8 +302,7 @@
 		{
 			for(int j=y; j < (y+h); j+=img.getHeight())
 			{
-				if(img!=null)
-					graphics.drawBitmap(img, i, j, null);
+				graphics.drawBitmap(img, i, j, null);
 			}
 		}
 		graphics.restore();
@@ -274,9 +321,13 @@
 	/**
 	 * Integer division centres the image: w 100 and an image width of 31 give x + 50 - 15 = x +
 	 * 35.
+	 * A null canvas or image throws a NullPointerException naming this helper before the
+	 * background is filled, so a failed call paints nothing.
 	 */
 	public static void drawImageCenterRegion(Canvas g, Bitmap img, int x, int y, int w, int h, boolean fillbg, int bg)
 	{
+		requireCanvas(g, "drawImageCenterRegion");
+		requireImage(img, "drawImageCenterRegion");
 		if(fillbg)
 		{
 			Paint p = new Paint();
